The injector's constructor only checks its three providers with `assert`. Assertions are normally disabled at runtime, so those checks almost never run. A null provider is stored silently. The failure then appears later, on the first injection, as a bare NullPointerException with no message. For the presenter, the activity has already been half-filled by that point.

A null provider should be rejected when the injector is built, including through `create`, with a NullPointerException that names the missing provider. `injectPresenter` should give the same clear failure for a null presenter provider.

The constructor stores `repositoryProvider`, `accountProvider` and `presenterProvider` after an `assert ... != null` on each. Its own comment admits the weakness. The asserts only take effect when assertions are enabled. If they are off, a null provider is kept and fails with a NullPointerException when injection first calls `get()`. In normal runtime configurations assertions are off. So the validation the constructor appears to perform is, in practice, absent.

The cost of that is where and how the error shows up. Consider `create(dataManager, account, null)`. Today, with assertions off, it builds an injector without complaint. Later `injectFields` runs `BaseActivityInjector.injectDataManager` and `injectAccount` on the activity, and only then reaches `presenterProvider.get()`. That throws a NullPointerException with no message, pointing at the injection call rather than the wiring mistake. The activity has already received its data manager and account by then.

With assertions on, the same call throws an AssertionError, also without saying which provider was missing. A null `repositoryProvider` or `accountProvider` is handed straight to the base helpers. There it probably fails inside their code, even further from the cause.

I want the check to be unconditional and to fail at construction. The three asserts become explicit checks that throw NullPointerException with a message naming the parameter. Because `create` only forwards to the constructor, it gains the same behaviour for free.

The outcome for the example changes. `create(dataManager, account, null)` now throws NullPointerException("presenterProvider cannot be null") immediately, and no activity is touched. `create(dataManager, account, presenterProvider)` with all three non-null behaves exactly as before. The same fields hold the same providers, and `injectFields` is unchanged.

I considered moving the checks into `injectFields` instead, next to the existing null check on `instance`. That still reports the problem late and pays the cost on every injection. The providers are fixed at construction, so that is the one place that matters. I also considered simply enabling assertions, but that is a runtime setting this class cannot rely on. To avoid writing three identical if/throw blocks, I add a small private static generic helper. It checks one provider, throws with the supplied name, and returns the provider, so each field assignment stays a single line.

`injectPresenter` is a static entry point that takes its own `presenterProvider`. It has the same unlabelled failure mode, so I route its provider through the same helper. A null `instance` there keeps its current behaviour, an unlabelled NullPointerException, because its doc comment deliberately describes it as skipping the instance check. I do mend that comment so it says the provider is now rejected by name. The class header comment also gains a sentence saying the constructor, and therefore `create`, rejects null providers. The comment above the old asserts becomes false and is replaced with one that explains why the check is explicit.

Callers that pass real providers, as the activity component probably does when it calls `create` with the data manager and account, see no difference. The observable changes are these. A null provider now fails at construction instead of at injection. The exception is NullPointerException with a message rather than an unlabelled NullPointerException or an AssertionError. The exception type thrown with assertions off stays NullPointerException.

A test should pin down three things. Each of the three null positions passed to `create` throws NullPointerException carrying the matching parameter name. `injectPresenter` with a null provider throws with "presenterProvider cannot be null". A fully supplied injector still sets `presenter` from the provider.

@@ -3,7 +3,8 @@
  * the account and the screen's presenter. injectMembers delegates to injectFields. injectFields
  * rejects a null target, hands the instance with the first two providers to BaseActivityInjector's
  * helpers, and then assigns presenter from presenterProvider.get(). create is a static factory
- * that builds the same injector from the three providers.
+ * that builds the same injector from the three providers. The constructor, and so create, rejects a
+ * null provider at once with a NullPointerException that names it.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
@@ -27,14 +28,11 @@
       Provider<DataManager> repositoryProvider,
       Provider<Account> accountProvider,
       Provider<ListenerSettingsPresenter> presenterProvider) {  
-    // The asserts take effect only when assertions are enabled; if they are off, a null provider
-    // is kept and fails with a NullPointerException when injection first calls get().
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert accountProvider != null;
-    this.accountProvider = accountProvider;
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
+    // Checked explicitly rather than with assert, which is normally disabled at runtime, so a
+    // missing provider fails here, where the injector is wired, instead of on first injection.
+    this.repositoryProvider = checkProvider(repositoryProvider, "repositoryProvider");
+    this.accountProvider = checkProvider(accountProvider, "accountProvider");
+    this.presenterProvider = checkProvider(presenterProvider, "presenterProvider");
   }
 
   public static MembersInjector<ListenerSettingsActivity> create(
@@ -60,11 +58,19 @@
   }
 
   /**
-   * Fills only presenter, without the base helpers or the null check; a null instance throws
-   * NullPointerException.
+   * Fills only presenter, without the base helpers or the null check on the instance; a null
+   * instance throws NullPointerException, and a null presenterProvider is rejected with a
+   * NullPointerException that names it.
    */
   public static void injectPresenter(ListenerSettingsActivity instance, Provider<ListenerSettingsPresenter> presenterProvider) {  
-    instance.presenter = presenterProvider.get();
+    instance.presenter = checkProvider(presenterProvider, "presenterProvider").get();
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " cannot be null");
+    }
+    return provider;
   }
 
 }
